The mapIndexed flow lambda does its bookkeeping in a needlessly tangled way. The coroutine body checks the incoming result for failure separately in each branch, even though both branches need the same check. It also copies every field into a local before using it once, and the copy factory repeats that copying. The behaviour is right, but the nesting and the duplicated steps make a short state machine hard to follow. They also make it easy to let the two branches drift apart. I want the body and the factory to read plainly, with exactly the same results, exceptions and suspension behaviour as today.

Today invokeSuspend reads the label and branches on label != 0. Inside that branch it checks label != 1 and throws CoreHelpers.resumeBeforeInvoke() for anything else. The valid resumption then calls ResultHelper.throwOnFailure(result). The else branch, for label 0, begins with the very same ResultHelper.throwOnFailure(result) call. It then copies L$0, $this_mapIndexed and $transform into locals, builds a MapIndexedCollector, sets the label to 1 and collects. The failure check is written twice only because the label test nests the valid-label case inside the invalid-label case.

The structure I want puts the invalid-label guard first: if the label is neither 0 nor 1, throw resumeBeforeInvoke. After that, every path that is still running needs throwOnFailure, so it can happen once. Only the label 0 path then goes on to build the wrapper and start collection, and both paths end at the same return of UnitValue.INSTANCE. I considered a switch on the label. With only two legal states and one shared prefix, though, a guard followed by a single if (label == 0) is flatter and keeps the shared step visibly shared.

The order of checks must survive the move. In the current code an illegal label throws resumeBeforeInvoke without ever calling throwOnFailure, and the guard-first order keeps that. For label 0, the current code calls throwOnFailure before casting L$0, before building the collector and before setting this.label to 1. So a failed result leaves the label at 0 and nothing is constructed. The new order is the same: throwOnFailure, then the cast and construction, then this.label = 1, then collect. The cast of L$0 to EmitCollector still happens before the label changes, so a bad L$0 fails at the same moment as before.

Here are two concrete cases. A fresh lambda with label 0 and a successful result builds a MapIndexedCollector from $transform and the collector in L$0, sets label to 1, and calls $this_mapIndexed.collect. It returns COROUTINE_SUSPENDED if collect returned that, and UnitValue.INSTANCE otherwise. That holds under both versions. A resumption at label 1 with a successful result runs throwOnFailure and returns UnitValue.INSTANCE under both. A label of 2 throws resumeBeforeInvoke under both, without touching the result.

The locals named source, transform and collector in invokeSuspend are each read exactly once. They hold nothing across the suspension point; after resumption the code never looks at them again. Using $transform, $this_mapIndexed and the cast L$0 directly at their single points of use removes three lines of aliasing and makes it obvious which values come from fixed fields and which come from L$0. I keep the mapIndexedCollector local, because the comment about a fresh wrapper on every run is attached to it and still describes what happens.

create has the same aliasing. It copies $this_mapIndexed and $transform into locals and passes them to the constructor in transform-then-source order. Passing the fields straight through is shorter and still respects the parameter order. The constructor's doc comment warns that create relies on this order "when it copies the fields". That wording no longer fits once nothing is copied, so I will reword it to say that create passes the fields straight through, and keep the warning about keeping the order in step. The constructor signature itself stays as it is, because other code probably constructs this lambda directly.

The header comment also needs a small fix. It says that at label 1 "all that remains is the failure check and returning Unit". After the restructuring the failure check is shared by both states, not something special to label 1. I will reword it so that label 1 is described as the shared failure check followed only by returning Unit. That keeps the comment true without changing what it claims about the single suspension point.

Nothing outside these places changes. invoke still goes through LambdaHelpers.createLambda and then invokeSuspend. The field declarations keep their names, and the imports all remain in use, including EmitCollector for the cast. No caller-visible result, exception type or ordering differs.

A test should pin down four things. First, label 0 with a success result calls collect exactly once, with a MapIndexedCollector built from the lambda's transform and L$0, and leaves label at 1. Second, label 0 with a failure result rethrows, leaves label at 0 and never calls collect. Third, label 1 with a success result returns UnitValue.INSTANCE without collecting again. Fourth, any other label throws resumeBeforeInvoke even when the result is a failure. A small check that create yields a lambda holding the same source and transform, with L$0 set to the given value, guards the argument order.

@@ -2,8 +2,8 @@
  * Takes the downstream EmitCollector from L$0, wraps it together with the transform in a
  * MapIndexedCollector, and collects $this_mapIndexed into that wrapper. Every source value
  * therefore reaches the downstream only through the wrapper. The whole collection sits behind a
- * single suspension point. Label 1 means the source has finished, so all that remains is the
- * failure check and returning Unit.
+ * single suspension point. Label 1 means the source has finished, so after the failure check that
+ * both states share, all that remains is returning Unit.
  */
 package com.lanvedor.productinfra.avatar.liveediting.fallback;
 
@@ -44,23 +44,19 @@
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoreHelpers.resumeBeforeInvoke();
-            }
-            ResultHelper.throwOnFailure(result);
-        } else {
-            ResultHelper.throwOnFailure(result);
-            EmitCollector collector = (EmitCollector) L$0;
-            ValueFlow source = $this_mapIndexed;
-            TriFunction transform = $transform;
+        if (label != 0 && label != 1) {
+            throw CoreHelpers.resumeBeforeInvoke();
+        }
+        // Both the first run and the resumption after collection check the incoming result first.
+        ResultHelper.throwOnFailure(result);
+        if (label == 0) {
             // A new wrapper is built on every run from the fixed transform and the collector that
             // was just read from L$0.
-            MapIndexedCollector mapIndexedCollector = new MapIndexedCollector(transform, collector);
+            MapIndexedCollector mapIndexedCollector = new MapIndexedCollector($transform, (EmitCollector) L$0);
             this.label = 1;
             // Suspends for the full collection; when it completes, the body resumes at label 1 and
             // returns Unit.
-            if (source.collect(mapIndexedCollector, this) == suspended) {
+            if ($this_mapIndexed.collect(mapIndexedCollector, this) == suspended) {
                 return suspended;
             }
         }
@@ -69,7 +65,7 @@
 
     /**
      * The parameter order is transform before source, the reverse of the field order; create
-     * relies on this same order when it copies the fields, so keep the two in step.
+     * relies on this same order when it passes the fields straight through, so keep the two in step.
      */
     public FlowExtensionsKt$mapIndexed$1(ContinuationHandle continuation, TriFunction transform, ValueFlow source) {
         super(2, continuation);
@@ -79,9 +75,7 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-        ValueFlow source = $this_mapIndexed;
-        TriFunction transform = $transform;
-        FlowExtensionsKt$mapIndexed$1 lambda = new FlowExtensionsKt$mapIndexed$1(continuation, transform, source);
+        FlowExtensionsKt$mapIndexed$1 lambda = new FlowExtensionsKt$mapIndexed$1(continuation, $transform, $this_mapIndexed);
         lambda.L$0 = value;
         return lambda;
     }
